A component list that contains a null entry, or an entry without a component type, crashes the attachment view with a NullPointerException as soon as that row is asked for its view type. The binding code is written to skip a null entry, but the crash comes first, and skipping alone would leave old content in a reused row. Such an entry should produce a blank row that takes no height, and every other entry should keep its position and look. One missing part should not take down the whole message.

The two halves of this adapter disagree about what a null entry means. onBindViewHolder tests componentList.get(position) != null before it draws, so somebody expects holes in the list and wants them tolerated. getItemViewType has no such tolerance: it calls getComponentType() on whatever the list holds at that position and then getValue() on the result. RecyclerView needs the view type before it can create or reuse a holder, so the strict method always runs before the lenient one.

Take a list of an author entry, a null, and a title entry. Position 0 gives 0 and position 2 gives 1, but position 1 calls getComponentType() on null and throws a NullPointerException. That happens during layout, so the author and title rows are lost along with the hole. The check in onBindViewHolder never gets a chance to help.

An entry that exists but has a null componentType ends the same way, one call later, at getValue(). To the adapter this is the same situation: the type is the only thing that selects a holder, and without one there is nothing to pick. I treat both cases as one thing and call it a gap.

The tempting small fix is to return some existing type for a gap, say the author value 0, and let the null check in onBindViewHolder do the rest. That trades a crash for wrong content. The comment above that check already admits that a recycled holder keeps whatever it showed before, so a gap could appear as a copy of an author row bound earlier. A gap therefore needs a view type of its own, so that RecyclerView never hands it a holder that has drawn something else.

Another option is to filter gaps out and count only usable entries. Today the adapter position is used directly as the index into componentList. Filtering breaks that equality: in the example above the title would move from position 2 to position 1. A caller that changes its list and then notifies by index would refresh the wrong row. Keeping one row per entry and making the gap row empty avoids any translation between the two numberings.

So getItemViewType looks at the entry first and returns VIEW_TYPE_GAP when the entry or its type is null. Otherwise it returns the enum value exactly as before. For the same three entries the view types become 0, -2 and 1. I pick -2 because the component types use 0 to 6, so a negative number stays clear of any type added after them, and because -1 is already RecyclerView.INVALID_TYPE, which I don't want to give a second meaning.

I keep the gap out of ComponentType. That enum is public and describes what callers may put in an entry, and a gap is not something a caller should ask for by name. A private constant in the adapter says that better. It does mean ComponentType.get does not know the number and would not report a gap for it, so the enum's comment should say so and ask for non-negative values.

onCreateViewHolder then needs an answer for the new type, or it would fall through to its final else. A gap has no layout resource, so I handle it ahead of the inflating branches and return a small private holder, GapView, around a plain View. Its layout parameters are RecyclerView.LayoutParams of 0 by 0, set in the constructor. Without explicit parameters the layout manager would supply defaults, and the size of the row would be its choice. The adapter already holds a Context, so no new resource file is needed.

Binding needs no new logic. For a null entry the existing check skips the drawing, and since the holder is now a GapView, there is nothing stale to leave behind. For an entry with a payload but no type, the check passes, but the drawing is chosen by holder class, and a GapView is none of the classes that draw. Only the comment there is wrong afterwards, because the warning about leftover content no longer holds, so I rewrite it.

A null payload is a different matter and must not be swept up. An entry built with a null componentObj and ITEM_TYPE_TITLE still has a type, so it still yields 1 and still reaches its usual holder. This matters in practice: the message view always builds seven typed entries straight from the attachment's getters, and some of those getters probably return null for parts the attachment lacks. Whatever the holders do with a null payload today, they keep doing. That caller never adds a null entry or a null type, so it sees no difference at all.

One limit I accept is item decorations. If a RecyclerView adds spacing or dividers around each child, a gap still gets that spacing, since it remains a real row. The adapter cannot know about decorations, and a decorator that cares can check for a zero-sized child.

A test should build the adapter with an author entry, a null, an entry with a null type and a title entry. It should expect view type 0 first, 1 last, and the same value for the two in between, a value that matches no ComponentType. Creating and binding a holder for each gap should not throw, and its view should carry layout parameters of 0 by 0. A second case should replace a title entry with null, notify that position, and check that the old title text is gone from the row. A third should pin that a typed entry with a null payload still reports its own type, so the gap rule does not spread by accident.

@@ -2,7 +2,9 @@
  * Turns a list of Component entries into the rows of an attachment message in a RecyclerView, one
  * row per entry. Each entry pairs a payload object with a ComponentType. getItemViewType reports
  * that type's int value, onCreateViewHolder maps the value to a layout and a holder class, and
- * onBindViewHolder casts the payload to what that holder draws. A single AtomicReference for the
+ * onBindViewHolder casts the payload to what that holder draws. An entry that is null or has no
+ * type is a gap: it still counts as a row, so later entries keep their positions, but the row is
+ * blank and takes no height. A single AtomicReference for the
  * click listener is handed to every holder that takes one, so those holders share whatever
  * listener it currently holds.
  */
@@ -29,6 +31,13 @@
 public class TeamsAppMessageViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a gap, an entry that is null or has no ComponentType. It is negative so that it
+     * cannot meet a ComponentType value, and it is not -1 because that is
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_GAP = -2;
+
+    /**
      * Starts empty, so until a listener is set, holders that check it on click (as TitleView does)
      * skip the callback.
      */
@@ -55,14 +64,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        Component component = componentList.get(position);
+        // RecyclerView asks for the type before it binds, so a gap has to be recognised here. Its
+        // own view type keeps it from reusing a holder that has already drawn another entry. A
+        // typed entry with a null payload is not a gap and goes to its usual holder.
+        if (component == null || component.getComponentType() == null) {
+            return VIEW_TYPE_GAP;
+        }
         // The enum's int value is also the view type, so onCreateViewHolder must test the same
         // values; for example, a Title entry yields 1 and gets a TitleView.
-        return componentList.get(position).getComponentType().getValue();
+        return component.getComponentType().getValue();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps whatever it showed before.
+        // A null entry is skipped. Its holder is a GapView, which never shows anything, so no
+        // earlier content is left in the row. An entry without a type also has a GapView and
+        // matches none of the holder classes below.
         if(componentList != null && componentList.get(position) != null) {
             Component component = componentList.get(position);
             // The holder class, which was chosen by view type, decides how the payload is cast. An
@@ -107,8 +125,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch pairs one view type with its layout. Every ComponentType value has a branch,
-        // so the final else only runs for an int that getItemViewType never produces.
+        // A gap has no layout to inflate, so it is answered before the component types.
+        if (VIEW_TYPE_GAP == viewType) {
+            return new GapView(context);
+        }
+
+        // Each branch below pairs one component type with its layout. Every ComponentType value
+        // has a branch, so the final else only runs for an int that getItemViewType never
+        // produces.
         if (ComponentType.ITEM_TYPE_AUTHOR.getValue() == viewType) {
             View itemView = inflater.inflate(R.layout.layout_attachment_author_teams, parent, false);
             return new AuthorView(itemView, mListenerTeamsRef);
@@ -144,7 +168,21 @@
     }
 
     /**
-     * Pairs a payload with the type that selects its holder. The payload class per type is Author,
+     * Blank row for a gap in the component list. It draws nothing and needs no click listener.
+     */
+    private static class GapView extends RecyclerView.ViewHolder {
+
+        GapView(Context context) {
+            super(new View(context));
+            // Set explicitly, because the layout manager would otherwise supply its own default
+            // size for the row.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Pairs a payload with the type that selects its holder. Without a type the entry is shown as
+     * a gap, whatever its payload is. The payload class per type is Author,
      * Title, Body or Footer, or a List for the fields, action and list types.
      */
     public static class Component {
@@ -171,7 +209,9 @@
     }
 
     /**
-     * The values 0 to 6 are the RecyclerView view types. Changing or duplicating one breaks the
+     * The values 0 to 6 are the RecyclerView view types of entries that have a type. Gaps use the
+     * adapter's own VIEW_TYPE_GAP, which is negative and unknown to get, so values here must not
+     * be negative. Changing or duplicating one breaks the
      * mapping in onCreateViewHolder, and get would then return the first match.
      */
     public enum ComponentType {
